When tags are picked or dropped in quick succession, the bottom progress bar does not follow smoothly. It jumps back to the width it had before the previous tap, then moves again, because a newer movement neither takes over from the one still running nor starts where the bar stands. Opening the screen with tags already chosen also sets off two movements for one change. The bar should always continue from its present width to the width for the current number of tags, with only one movement active at a time. Final widths and the 250 ms duration stay as they are.

The progress bar is driven by updateProgress, which works out a target width, writes it straight into the layout params of progressText, and then calls animateWidth with currentWidth and that target. animateWidth builds a fresh ValueAnimator each time and overwrites the widthAnimator field. Nothing stops the animator that was there before, so a tap within 250 ms of the previous one leaves two animators writing to the same view.

The start point is the second half of the problem. currentWidth changes only in onAnimationEnd, so while a run is under way it still holds the width from before that run. Take the 720px example, where one column is about 222.67px: one tag gives 222, two give 445 and three give 668. The first tap animates from 0 to 222. With the default interpolator the bar is at 111 after 125 ms. A second tap at that moment starts from 0 towards 445, so the bar falls back to 0 and grows again, while the first run keeps writing its own values. With my change the first run is cancelled at 111 and the new one goes from 111 to 445.

The reverse direction shows the same fault as a jump. With three tags at rest on 668, dropping one aims for 445, and halfway through the bar is at 556. Picking a tag again at that point asks today for a run from 668 to 668, since currentWidth has not moved, so the new run puts the bar at full width with no movement while the old run is still shrinking it. Under the new lines the run goes from 556 to 668.

Cancelling the earlier animator is not enough by itself. ValueAnimator calls onAnimationEnd after a cancel as well, so the existing listener would set currentWidth to the target of the abandoned run, and the next start point would be wrong in a new way. A flag for cancelled runs would solve that, but it is simpler to record currentWidth in the update listener, next to the line that writes the width. The last update of a completed run carries the target value, so currentWidth ends up where onAnimationEnd used to put it. That listener then has no work left, and its Animator import goes with it.

I also considered reading progressText.getWidth() as the start point. That value comes from the last layout pass, so it can lag behind the params just written, and before the first run it depends on whatever the layout declares. currentWidth starts at 0 and tracks exactly what the animation writes, so I prefer to keep it.

Two ordering details matter. Writing the target width directly before animating can let the bar show at its final size before the animation pulls it back, so updateProgress should only compute the target and leave the writing to the animation. And start() is called today before the update listener is attached, so the initial value reaches nobody. Calling start() last delivers it at once, which keeps the params on the starting width from the outset. The consequence is that layoutParams.width right after a tap is the starting width, not the target, and reaches the target when the run finishes.

onPersonTagsLoaded calls updateProgress inside the preselection branch and again after setNewInstance. EditPersonDetailsActivity opens the screen with skill ids, so that branch is an ordinary path. Both calls see the same selection, and today they create two identical animators, of which the field keeps only the second for onDestroy to cancel. One call after setNewInstance covers both the preselected and the empty case, so I drop the inner one. With a single live animator, cancelling the field is also enough on teardown.

A test should pin down the interrupted case: advance partway through a run, change the selection, and check that the next width continues from the last one written and that no value from the earlier run appears afterwards. It should also check the resting widths for one, two and three tags, and that opening with three matching ids ends at 668 on the example screen. An uninterrupted tap still takes 250 ms and still goes from the old resting width to the new one.

@@ -9,7 +9,6 @@
  */
 package com.dranerix.miyi.login.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -248,14 +247,12 @@
     private void updateProgress() {
         // width of one grid column; the progress bar grows one column per selected tag
         float unitWidth = (DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(this, 13) * 2) / 3f;
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
         // Worked example: a 720px screen where 13dp is 26px gives unitWidth (720 - 52) / 3 ≈
         // 222.67, so three tags give (int) 668.0 = 668px.
-        layoutParams2.width = (int)(unitWidth * selectedTags.size());
-        progressText.setLayoutParams(layoutParams2);
-
-        // The width is set directly first, then animated from currentWidth to the new target.
-        animateWidth(currentWidth, layoutParams2.width);
+        int targetWidth = (int)(unitWidth * selectedTags.size());
+
+        // Only the animation writes the width, continuing from wherever the bar stands now.
+        animateWidth(currentWidth, targetWidth);
 
         // The n/3 text switches to the next-step label at three.
         progressText.setText(selectedTags.size() + "/3");
@@ -274,51 +271,36 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel the most recent animation.
+     * The only animation that may be running; the next run and onDestroy both cancel it.
      */
     private ValueAnimator widthAnimator;
     /**
-     * Target of the last finished run, and the start point of the next one.
+     * Width last written by the animation, and the start point of the next run.
      */
     int currentWidth = 0;
     int unusedCounter = 0;
     private void animateWidth(int from, int to) {
+        // An unfinished run would go on writing its own widths, so it is stopped first.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
         // Animates the width as an int over 250 ms.
         widthAnimator = ValueAnimator.ofInt(from, to);
         widthAnimator.setDuration(250);
-        widthAnimator.start();
-        widthAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // currentWidth is set only when a run ends.
-                currentWidth = to;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // ofInt makes the animated value an Integer.
                 int animatedValue = (Integer) valueAnimator.getAnimatedValue();
+                // Recorded on every update, so an interrupted run leaves the width it reached.
+                currentWidth = animatedValue;
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
                 layoutParams2.width = animatedValue;
                 progressText.setLayoutParams(layoutParams2);
             }
         });
+        // Started last, so that the listener also receives the starting width.
+        widthAnimator.start();
     }
 
     @Override
@@ -344,8 +326,6 @@
             }
             tagAdapter.setSelectedPositions(selectedTags);
             bottomLayout.setVisibility(View.VISIBLE);
-            // updateProgress runs here and again after setNewInstance.
-            updateProgress();
         }
         // Gives the adapter the loaded list in place of the empty initial one.
         tagAdapter.setNewInstance(tags);
